Starting an H5 page load does more work than it needs to. Each resource request the page makes converts its URL to a string that is never used and looks up the Referer header twice. Each page start also creates two new runnables just to hide the loading image later. Trim this per-request and per-load work without changing what the page sees.

`shouldInterceptRequest` in the X5 client runs for every subresource the page fetches: scripts, images, XHRs. Today it first builds `String url = webResourceRequest.getUrl().toString()`, and nothing ever reads that value. It then calls `headers.containsKey("Referer")` followed by `headers.get("Referer")`, so a request that carries the header pays for two hash lookups. `setLoadingVisibility(View.VISIBLE)` has a similar cost on each page start from `onPageStarted`. It allocates an anonymous `Runnable` for `webHandler.postDelayed`, and that runnable allocates another anonymous `Runnable` for `activity.runOnUiThread` when it fires. These are small costs, but they repeat for every request and every navigation.

For the interception path I drop the unused URL string. I read the header once with `get` and only fall back to `containsKey` when that returns null. A plain `get` with a non-null check would be simpler, but it would change one case. An entry mapped to a null value currently clears `referer`, and the simpler check would leave `referer` alone. The fallback keeps that case exactly as it is. For example, with `Referer` set to a page URL, the present code does two lookups and the new code does one. Both store the same value. With no Referer at all, the present code does one lookup and the new code does two, and both leave `referer` unchanged.

For the loading image I hold the two runnables in final fields and post the same outer instance each time. The outer one still calls `activity.runOnUiThread`, and the inner one still calls `setLoadingVisibility(View.GONE)`. The thread hop and the 5000 ms delay are therefore unchanged. Posting one Runnable instance several times to a handler queues several independent runs. So the existing comment, that several shows queue several hides, stays true. I considered removing a pending hide before posting a new one. That would change when the GIF disappears, and it needs a call on `SafeHandler` this class does not use yet, so I leave it.

`activity` is read only when the runnable runs, not when the field is initialized. So initializing the fields before `onAttach` is safe. A test should check two things. A request whose headers contain Referer still updates `referer`, and one without it leaves `referer` alone. After `onPageStarted`, the loading image still hides about 5 seconds later when `onPageFinished` never arrives.

@@ -349,14 +349,14 @@
                 @Nullable
                 @Override
                 public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest) {
-                    String url = webResourceRequest.getUrl().toString();
-
                     Map<String, String> headers = webResourceRequest.getRequestHeaders();
                     // Every request that carries a "Referer" header overwrites the field, so the
                     // last intercepted request decides the header used for the next overridden
-                    // link.
-                    if (headers.containsKey("Referer")) {
-                        referer = headers.get("Referer");
+                    // link. This runs for every resource, so the header is looked up once and
+                    // containsKey is only needed to tell a null-valued entry from a missing one.
+                    String requestReferer = headers.get("Referer");
+                    if (requestReferer != null || headers.containsKey("Referer")) {
+                        referer = requestReferer;
                     }
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
@@ -452,6 +452,21 @@
 
     }
 
+    // Delayed hide of the loading GIF, kept in fields so every page start reuses the same
+    // runnables instead of allocating new ones; activity is read only when they run.
+    private final Runnable hideLoadingOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            activity.runOnUiThread(hideLoadingOnUiThread);
+        }
+    };
+
     /**
      * Shows or hides the loading GIF; the GifDrawable is created on first show and reused, and any
      * exception is only printed.
@@ -469,18 +484,7 @@
                 loadingDrawable.start();
 
                 // 5 秒后自动隐藏加载图
-                webHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadingVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                }, 5000);
+                webHandler.postDelayed(hideLoadingTask, 5000);
             } else {
                 // Hiding stops the GIF animation as well as the view.
                 loadingDrawable.stop();
